Tapping OK on the quick access help screen twice in quick succession can close the screen underneath as well, so the user ends up further back than intended. A tap that lands after the fragment state has been saved crashes the app. OK should leave only this screen however often it is tapped, and a tap at that late moment should be harmless.

The click listener on okayButton calls parentFragmentManager.popBackStack() without any condition. That call does not name the screen it wants to leave; it removes whatever entry is on top when the pop runs. It is also asynchronous: the manager queues the pop and returns, so the view stays in place and keeps accepting clicks until the main thread gets to the queued work. When the main thread is busy, two taps can therefore queue two pops. The same call throws IllegalStateException if the manager has already saved its state, and the listener does nothing to prevent that.

QuickAccessSettingsFragment opens this screen through replaceFragment on the host activity, which probably adds a back stack entry. Suppose the stack holds one entry for the settings screen and one for this screen. Under the present listener, two quick taps queue two pops, so both entries go and the user lands behind the settings screen. With the new code the first tap sets isClosing and queues one pop, and the second tap finds isClosing true and returns. Only the top entry is removed, and the settings screen is shown again.

I considered disabling okayButton on the first tap, but that would probably change how the button looks while the screen goes away, and a click that is already waiting on the main thread could still reach the listener. popBackStackImmediate would narrow the window for a second tap, but it runs the pop synchronously inside the click handler and still throws after the state is saved. A boolean that is checked at the moment of the pop covers the repeated tap directly and leaves the normal single tap with the same popBackStack call as today.

The order of the checks matters for the saved-state case. If isStateSaved is true, closeScreen returns before it sets isClosing. Today that tap throws; afterwards it does nothing, and OK works again when the user comes back to the app. Setting the flag first would leave the button dead on return. I do not want popBackStack to be replaced by a variant that tolerates state loss, because the restored state could then disagree with what the user saw. The flag also has to be cleared in onViewCreated, since a fragment instance can outlive its view and a newly created view needs a working button.

A test should tap OK twice before the main looper runs, with two entries on the back stack, and check that exactly one entry remains. A second test should save the state, tap OK, and check that nothing is thrown and the entry count is unchanged, then resume, tap again and see the screen close. A plain single tap should still pop one entry. No caller has to change, because the flag and the closing function are both private.

@@ -26,6 +26,12 @@
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * True from the first accepted tap on OK until a view is created again. popBackStack only
+     * queues the pop, so another tap can arrive while this screen is still showing.
+     */
+    private var isClosing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as AppCompatActivity).supportActionBar?.title = "Quick Access Instructions"
@@ -70,9 +76,27 @@
             """
                 .trimIndent()
 
-        requireBinding.okayButton.setOnClickListener{
-            // Pops the top entry of the parent fragment manager's back stack to leave this screen.
-            parentFragmentManager.popBackStack()
+        isClosing = false
+        requireBinding.okayButton.setOnClickListener {
+            closeScreen()
         }
     }
+
+    /**
+     * Pops the top entry of the parent fragment manager's back stack to leave this screen. Does so
+     * at most once per created view, because a second pop would also remove the screen below.
+     */
+    private fun closeScreen() {
+        if (isClosing) {
+            return
+        }
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            // popBackStack would throw IllegalStateException now. isClosing stays false, so OK
+            // works again once the user returns to the app.
+            return
+        }
+        isClosing = true
+        manager.popBackStack()
+    }
 }
